The recent-files drive pushes a new list to its listener every time the operator reports a list update. A screen that needs the list to stand still for a moment, for instance while the user is ticking several recent files, cannot ask for that, so rows can shift under the user's finger. Let a screen hold list updates back and lift the hold later. Lifting it should deliver the current list once if anything was held back, and nothing otherwise. Asking for the file list must end a hold. Screens that never use this should notice no difference.

In onEvent, event 1 goes straight to mListener.sendFileList with whatever mFmFileOperator.getFileList() returns at that moment. No state is consulted first, so the listener gets a list on every such event whether or not it is a good time. The operator is created in FmOperationMode.Recent, and a recent list probably reorders more often than a folder listing, since opening a file is enough to move it to the top. That makes an ill-timed refresh more of a nuisance here than for a drive that shows a folder.

The listener could ignore the call while it is busy, but then it would have to remember that it skipped one and find a way to get the list again later. The drive already sits between the operator and the listener and can fetch the list whenever it likes, so the hold belongs here. I want two booleans: one saying that updates are held, one saying that at least one update arrived meanwhile. A public setter, setListUpdatesHeld, turns the hold on and off.

I do not want to queue the lists themselves. The screen only cares about the latest state, and a queue would replay outdated lists in quick succession at the end of the hold. Remembering that an update is due, then calling getFileList() when the hold is lifted, gives one delivery with the operator's list as it is at that point. It also avoids relying on whether the operator hands out a fresh list each time or the same object with changed contents.

Take a screen that starts a hold, during which event 1 arrives three times, and then lifts it. With the present lines the listener gets three sendFileList calls, each in the middle of the user's selection. With the new ones it gets none during the hold, because each event only sets mListUpdatePending to true, and exactly one when the hold is lifted. If no event 1 arrives during the hold, lifting it sends nothing. With no hold at all, three events still mean three immediate calls, because mListUpdatesHeld starts out false.

The check sits inside the event 1 branch, so the confirmation request for event 5 and the branches after it never meet the hold. That is deliberate: a result or a question for the user should not wait for a list. It does mean that a screen holding updates can hear about the outcome of an operation before it sees the list that reflects it, and whoever starts the hold has to accept that order.

An explicit requestFileList needs care. Its answer probably comes back as event 1, so a forgotten hold would swallow the very list the caller asked for. I therefore lift the hold before the request goes to the superclass. Going through the setter, instead of just clearing both flags, means an update that is still owed is delivered first and is not lost should the request itself come to nothing. The price is that the listener may get the owed list and then the requested one, which is no more than it would have received without a hold.

The setter returns early when the value does not change, so lifting a hold that is not there does nothing. It clears the pending flag before calling the listener, so a listener that starts a new hold from within sendFileList does not upset the state. The hold is a plain switch and does not count holders: if two parts of a screen both start one, the first to lift it ends it for both. The flags are unsynchronised, which assumes that operator events and screen calls share a thread; that still has to be checked.

Callers create this drive with its no-argument constructor, which keeps its signature. If they keep the result under a more general type, they will probably need a cast to reach the setter. A test with a fake listener should pin down immediate delivery without a hold, one delivery after several held events, none after a quiet hold, and that requestFileList ends a hold.

@@ -3,6 +3,8 @@
  * listener, with the widest set of copy, move and delete outcomes among these drives. Copy
  * requests are routed by the chooser type given, while moves and downloads go to the operator
  * unchanged. It registers no property listener at construction, and its setData is empty anyway.
+ * List updates can be held back while a screen needs its list to stand still. The hold applies
+ * to the list alone, so all other events are still relayed as they come.
  */
 package com.privenex.service.drive;
 
@@ -21,6 +23,11 @@
  *******************************************************************************************/
 public class POCloudRecentDrive extends PODrive
 {
+	// True while the listener wants its list left as it is.
+	private boolean mListUpdatesHeld = false;
+	// True if at least one list update arrived during the present hold.
+	private boolean mListUpdatePending = false;
+
 	public POCloudRecentDrive()
 	{
 		mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Recent);
@@ -37,10 +44,18 @@
 	@Override
 	public void onEvent(FmOperationMode mode, int event, int progress, Object arg) {
 		
-		// Only event 1 resends the list here. Unlike the other drives, event 256 is ignored.
+		// Only event 1 resends the list here, at once or, during a hold, when the hold is lifted.
+		// Unlike the other drives, event 256 is ignored.
 		if(event == 1)
 		{
-			mListener.sendFileList(POCloudRecentDrive.this, mFmFileOperator.getFileList());
+			if(mListUpdatesHeld)
+			{
+				mListUpdatePending = true;
+			}
+			else
+			{
+				mListener.sendFileList(POCloudRecentDrive.this, mFmFileOperator.getFileList());
+			}
 		} else if(event == 5)
 		{
 			if (arg != null) {
@@ -128,8 +143,30 @@
 	@Override
 	public void onComplete() {}
 	
+	/**
+	 * Holds list updates back, or lifts the hold. However many updates arrive during a hold, the
+	 * listener gets the current list once when it is lifted, and nothing if none arrived.
+	 * Holds are not counted: a single call with false ends the hold.
+	 */
+	public void setListUpdatesHeld(boolean held)
+	{
+		if(mListUpdatesHeld == held)
+		{
+			return;
+		}
+
+		mListUpdatesHeld = held;
+		if(!held && mListUpdatePending)
+		{
+			mListUpdatePending = false;
+			mListener.sendFileList(POCloudRecentDrive.this, mFmFileOperator.getFileList());
+		}
+	}
+
 	public int requestFileList(FmFileItem folder)
 	{
+		// Whoever asks for the list wants to see it, so a hold ends here.
+		setListUpdatesHeld(false);
 		mFmFileOperator.setEventListener(this);
 		return super.requestFileList(folder);
 	}
